Once a document's file exists in the downloads folder, tapping its row can only open that file. If the saved copy is cut short, damaged or out of date, the reader gets the same bad file on every tap and has to find and delete it by hand outside the app.

Let the reader fetch such a document again from the book screen: a long press on a row whose file exists should ask for confirmation, then download it afresh under the same name. Ordinary taps, and rows not yet downloaded, should behave as they do now.

The decision between opening and downloading rests on one test: whether a file with the expected name exists. If it does, the handler calls openDocument and is done; only otherwise does it set documentUrl and documentName and go on towards a download. Existence says nothing about whether the file is whole or current, so a download that stops halfway may well leave something behind that passes the test for good. From then on the download branch is out of reach for that row, and nothing in the handler offers a way back to it.

I considered making the test smarter, for instance by treating an empty file as missing. That catches only one kind of bad file, and the comment at the top says the path has to agree with what DocumentsAdapter uses for the row icon, so a stricter test here could make a row look downloaded while a tap downloads it. A truncated file of a few hundred kilobytes would pass anyway, and so would a complete but outdated one. The reader is the one who can tell that the copy is bad, so an explicit action suits the problem better than a guess.

A long press is the natural gesture, because the plain tap already has a meaning I don't want to disturb. The class can implement View.OnLongClickListener beside View.OnClickListener. The adapter registers this object with setOnClickListener on the row's itemView and passes that same holder to the constructor, where it goes unused today. So the constructor can register the long press itself, and the adapter's line stays as it is. Whether the adapter puts a long-click listener of its own on the row still has to be checked, since the later registration would win.

The download branch should serve both gestures rather than be copied. I move the body of onClick into a private method, openOrDownload, with a boolean that says whether to download even though the file is there. onClick passes false, so the condition comes down to the same existence test as before. The confirmed long press passes true, which skips the test and lands in the branch that stores the url and the name. The permission handling is therefore shared, and a repeat download that first needs a permission prompt has both values in place just as a first download does.

The local name is currently spelled out three times: in the existence test, in the call to openDocument and in the assignment to documentName. The long press would need the path a fourth time. I put the name in localName and the path in localFile, so the file that is tested, the file that is opened and the file that is fetched again cannot drift apart. The expressions themselves are unchanged, including the folder and the rule that the extension starts at the last dot of docFilename.

Take the title "Chapter 1" with docFilename "files/notes.pdf", and suppose a broken "Chapter 1.pdf" is already in the folder. Under the present lines a tap finds it and calls openDocument with "Chapter 1.pdf", and holding the row and letting go does the same, since the row reacts only to clicks. Under the new lines the tap still gives that result, but holding the row brings up a dialog titled "Chapter 1" that asks whether to download again. Confirming sets documentUrl to "files/notes.pdf" and documentName to "Chapter 1.pdf"; cancelling does nothing.

Now take the same document with no local file. A tap goes to the download branch, as it does today. On a long press the new handler sees that the file is missing and returns false, which tells Android that the press was not consumed, so releasing the row still counts as a click and starts the usual path. Returning true there would have made a slow tap on a fresh row do nothing, which would be a small but irritating regression.

I want a confirmation because holding a row is easy to do by accident while scrolling, and the cost is mobile data plus a good copy put at risk. The dialog is the platform's AlertDialog, built on the activity the handler already reaches through its callback, with the platform's own OK and Cancel labels. The question itself is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

I deliberately do not delete the old file before starting. Permission may not be granted yet at that moment, and a failed download would then leave the reader with nothing at all. This relies on the download writing over an existing file of the same name rather than appending to it or refusing. That is probably how it works, but it has to be checked before this goes out. A docFilename with no dot still throws, on a long press as on a tap, because the naming rule is the same.

Tests should pin down four cases. With the file present, a click opens it and shows no dialog, while a long click returns true and leaves documentUrl alone until the dialog is confirmed. After confirmation, documentUrl and documentName hold the values from the example above although the file exists. With the file absent, a long click returns false and shows nothing. Cancelling the dialog should leave both activity fields as they were.

@@ -4,10 +4,13 @@
  * existing file is opened through the activity; otherwise the url and local name are stored on the
  * activity, and the download starts at once when every permission in activity.permissions is
  * granted, or the permissions are requested first. The path must match the one DocumentsAdapter
- * uses to pick the row icon.
+ * uses to pick the row icon. A long press on a row whose file exists asks whether to download the
+ * document again and, once confirmed, takes the same download path.
  */
 package app.books.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +26,7 @@
 
 import java.io.File;
 
-public class DocumentClickListener implements View.OnClickListener {
+public class DocumentClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final DocumentsAdapter.DocumentListener listener;
     public final DocumentItem document;
@@ -33,10 +36,50 @@
         this.listener = listener;
         this.document = document;
         this.position = position;
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        openOrDownload(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to replace yet: the press is not consumed, so releasing the row is still a tap.
+        if (!localFile().exists()) {
+            return false;
+        }
+        BookDetailsCallback.DocumentClickHandler handler = (BookDetailsCallback.DocumentClickHandler) listener;
+        new AlertDialog.Builder(handler.callback.activity)
+                .setTitle(document.docTitle)
+                .setMessage("Download this document again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrDownload(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // The extension runs from the last dot of docFilename: title "Chapter 1" with
+    // "files/notes.pdf" gives "Chapter 1.pdf". A file name with no dot makes substring(-1)
+    // throw.
+    private String localName() {
+        String fileName = document.docFilename;
+        return document.docTitle + fileName.substring(fileName.lastIndexOf("."));
+    }
+
+    private File localFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AceTutorial/"
+                + localName());
+    }
+
+    // With downloadAgain set, the document is downloaded even when its file exists.
+    private void openOrDownload(boolean downloadAgain) {
         // The listener must be a BookDetailsCallback.DocumentClickHandler; any other
         // implementation makes this cast throw.
         BookDetailsCallback.DocumentClickHandler handler = (BookDetailsCallback.DocumentClickHandler) listener;
@@ -44,24 +87,16 @@
         if (handler == null) {
             throw null;
         }
-        // The extension runs from the last dot of docFilename: title "Chapter 1" with
-        // "files/notes.pdf" gives "Chapter 1.pdf". A file name with no dot makes substring(-1)
-        // throw.
-        if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AceTutorial/"
-                + document.docTitle + document.docFilename.substring(document.docFilename.lastIndexOf("."))).exists()) {
+        if (!downloadAgain && localFile().exists()) {
             // already downloaded: open it
             BookDetailsActivity activity = handler.callback.activity;
-            String docTitle = document.docTitle;
-            String fileName = document.docFilename;
-            activity.openDocument(docTitle + fileName.substring(fileName.lastIndexOf(".")));
+            activity.openDocument(localName());
         } else {
             BookDetailsActivity activity = handler.callback.activity;
             // The url and target name are set before either branch below, so they are in place
             // whether the download starts now or after a permission prompt.
             activity.documentUrl = document.docFilename;
-            String docTitle = document.docTitle;
-            String fileName = document.docFilename;
-            activity.documentName = docTitle + fileName.substring(fileName.lastIndexOf("."));
+            activity.documentName = localName();
             String[] permissions = activity.permissions;
             boolean granted = true;
             // Below API 23, or with a null permission array, granted stays true and the download
